The verses on the now-reading screen are always drawn at the size the system font setting gives. Someone singing from a phone on a stand cannot make them larger without changing text everywhere on the device.

Let the reader pinch the verse list to enlarge the verse text, up to three times its normal size, and pinch back down to normal but no smaller. The size should hold across rotation. The top bar keeps its size, and one-finger scrolling works as before. A reader who never pinches sees exactly today's text.

The screen draws its verses in a `LazyColumn` that fills the space under the top bar and calls `row.p` once per index. Nothing between the list and the row influences text size, so each row takes whatever density and font scale the surrounding composition provides. The only gesture the list itself handles is scrolling, and a pinch over the verses enlarges nothing. On a screen meant for reading, that leaves the system-wide font setting as the only control.

The row's drawing code belongs to `LazyItemContent`, and `row.p` accepts no size argument. I therefore want to scale from outside. Compose resolves sp units through `LocalDensity`, so providing a density with a larger `fontScale` enlarges text while dp spacing stays the same. This relies on the rows sizing their text in sp, which is probably so but should be checked on a device. A `graphicsLayer` scale would be the other outside route, but it magnifies pixels without rewrapping the lines, so long lines would run off the edge.

Where the density is provided matters. Wrapping the whole `LazyColumn` looks simpler, but `pointerInput` restarts its handler when the density of its layout node changes. Each step of a pinch would then cancel the pinch that caused it. I provide the scaled density inside `items`, around `row.p` only, so the list that owns the gesture keeps a constant density. The top bar lies outside that provider and keeps its size.

At scale 1 I pass the original `density` object through instead of building an equal-looking one. Recent Android versions scale large fonts non-linearly, and a density built with `Density(density, fontScale)` may convert sp linearly. Rebuilding it at scale 1 could therefore change the text for people with a large system font who never pinch. Because the lower limit is exactly `1f`, pinching all the way back clamps to that value and restores the original object.

The pinch has to coexist with the scrolling and with the rows' own touch handling. `pinchToScale` listens in `PointerEventPass.Initial`, so it sees events before the list and the rows do. It consumes nothing until the accumulated zoom, measured in pixels, exceeds `touchSlop`. With one finger, `calculateZoom` returns 1, so the threshold is never reached and scrolling and presses pass through untouched. Once a pinch is recognised, I consume every change until all fingers are up, so that the finger lifted last does not scroll the list or trigger a row. A two-finger drag at constant spacing still goes to the list.

Some numbers make this concrete. On a device with density 2 and font scale 1, 18.sp text is 36 px high today whatever the fingers do. After a pinch that brings the scale to 1.5, the rows see a font scale of 1.5 and the same text becomes 54 px. For the threshold, take two fingers 400 px apart, which is a centroid size of 200 px. Spreading them to 440 px in one event gives a zoom of 1.1 and a motion of about 20 px, which passes a slop of 16 px. Spreading them to 410 px gives about 5 px and changes nothing.

The scale lives in `rememberSaveable`, so it survives rotation, and it has no key on the hymn, so the chosen size stays when the verses change. I do not write it to any stored preference, because a session-long reading size is enough here. `textScale` and the density are created in the `Scaffold` content, because only the verses need them. While the text grows, the list probably holds its first visible row in place, so a verse lower down can move away from the fingers. I accept that over correcting the scroll offset by hand.

A Compose UI test should pin down four things: a pinch outwards makes a row taller, a very wide pinch stops at scale 3, pinching inwards from the start leaves the row height as it was, and a one-finger swipe scrolls without changing the scale. Recreating the activity after a pinch should also keep the enlarged size.

@@ -4,6 +4,10 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -11,12 +15,19 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import com.garlelio.cyrero.R
 import com.garlelio.cyrero.viewmodels.AudioPlaybackViewModel
 import com.garlelio.cyrero.viewmodels.MainViewModel
@@ -27,7 +38,7 @@
  * ("number. title", the back button and app.ui2.ComposableLambdaGroup kind 6: the play button or the playing-hymn
  * mark, and the favourite mark, which stores the hymn with isFavorite flipped and makes that copy the current hymn), and its verses (ObserveBrinetixCoroutine splits the text,
  * LazyItemContent draws each as a HymnRow with its copy / suggest-a-change menu). The last two
- * values are taken as the route hands them; the screen does not read them.
+ * values are taken as the route hands them; the screen does not read them. Pinching the list enlarges the verse text.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -60,13 +71,49 @@
     ) { padding ->
         val list = verses.value as List<*>
         val row = LazyItemContent(list, playback as r9.b_2, activity, 0)
-        LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
+        val textScale = rememberSaveable { mutableStateOf(1f) }
+        val density = LocalDensity.current
+        // Unscaled rows keep the given density itself, and with it the system's own font scaling.
+        val rowDensity =
+            if (textScale.value == 1f) density else Density(density.density, density.fontScale * textScale.value)
+        val listModifier = Modifier.fillMaxSize().padding(padding).pinchToScale { zoom ->
+            textScale.value = (textScale.value * zoom).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        }
+        LazyColumn(modifier = listModifier) {
             items(list.size) { index ->
-                row.p(androidx.compose.foundation.lazy.a_2.of(this), index, r0.q_2.of(currentComposer), 0)
+                // Provided per row: a density change on the list would restart its pinch detection.
+                CompositionLocalProvider(LocalDensity provides rowDensity) {
+                    row.p(androidx.compose.foundation.lazy.a_2.of(this), index, r0.q_2.of(currentComposer), 0)
+                }
             }
         }
     }
 }
 
+private const val MIN_TEXT_SCALE = 1f
+private const val MAX_TEXT_SCALE = 3f
+
+/** Hands each zoom step of a pinch to [onZoom]; until a pinch is recognised, touches go on to the content. */
+private fun Modifier.pinchToScale(onZoom: (Float) -> Unit): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        var total = 1f
+        var pinching = false
+        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        do {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            val zoom = event.calculateZoom()
+            if (!pinching) {
+                total *= zoom
+                val motion = kotlin.math.abs(1f - total) * event.calculateCentroidSize(useCurrent = false)
+                pinching = motion > viewConfiguration.touchSlop
+            }
+            if (pinching) {
+                onZoom(zoom)
+                event.changes.forEach { it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+    }
+}
+
 /** The activity this context belongs to. */
 private tailrec fun Context.activity(): d.r_2 = if (this is d.r_2) this else (this as ContextWrapper).baseContext.activity()
